Mobile registration can submit a different phone number from the one on screen. If the user requests an identify code, then edits the number and taps play, the request still goes out with the old number. The same happens if the user never requests a code: the request carries whatever username was stored earlier, possibly nothing. The number typed at play time also never gets the 11-character check.

Registration should refuse to proceed unless the field holds a valid number that a code was requested for, and it should always submit the number the user sees.

In mobile mode the play button checks four things before starting MobileRegisterAsyTask. The number field must be non-empty, the code field must be non-empty, and the password must be present and pass the 6-to-12 check. It then copies the password and the identify code into userinfo. It never assigns userinfo.username. The comment there says so: the username still holds whatever was stored when the identify code was requested. The only place that stores a phone number is the get-code click, which copies the field into userinfo.username when it has exactly 11 characters.

So the field and the submitted number can drift apart. Say I request a code for 13800000001, notice a typo, change the field to 13800000002, type the code and tap play. Today the request goes out for 13800000001, and the screen gives no sign of it. If I never tap the get-code button at all, userinfo.username is whatever initData left, which is probably null. It could also be an account name typed in normal mode, because the normal branch writes usernames into the same field before RegisterAsyTask runs. In mobile mode the play button only checks that the field is non-empty, so a 5-digit or 15-digit entry is never rejected at that point either.

One tempting fix is to assign userinfo.username = usernames in the mobile branch and stop there. That submits the visible number, but it pairs the code sent to 13800000001 with the number 13800000002. The server would reject it at best, and the user would get a confusing failure instead of a clear prompt. The identify code is tied to the number it was sent to, so the screen has to remember that number and compare against it. I keep this as a private field, codePhone, set in the get-code click alongside userinfo.username. It stays separate from userinfo.username because the normal-mode branch overwrites that field with an account name.

In the mobile branch, after the existing empty check, I add three refusals. A field whose trimmed text is not exactly 11 characters gets the same toast the get-code button already uses. A null codePhone means no code was requested on this screen, and gets "请先获取验证码". A codePhone different from the field gets "手机号已更改,请重新获取验证码". Only then does the branch continue with the existing code and password checks. Once they pass, it assigns userinfo.username = usernames next to the password and identify code, so the submitted number is always the one on screen. The comment claiming the username is left untouched becomes false and is rewritten, as is the comment above the empty check.

With the change, the typo example stops at play with the "changed, request again" toast, and nothing is submitted. Tapping get-code for 13800000002 then lets it through with the right number. The never-requested case stops with "请先获取验证码" instead of sending a request with no number. A correct flow is unaffected: request for 13800000001, type the code and password, tap play. The branch sends 13800000001 exactly as today, because codePhone equals the field and the same value is written to userinfo.username.

There are some edge cases. The get-code click checks the untrimmed text, while the play button compares the trimmed text. An entry with leading or trailing spaces that happens to total 11 characters would be sent a code but then fail the 11-character check at play, and the user is shown the length toast. That is acceptable, because such a number is not a real 11-digit number anyway. Switching to normal mode and back keeps codePhone. The normal-mode switch clears the field, so the user has to retype the number, and typing the same number again still passes. codePhone is an instance field, not static like isMobileRegister, so a fresh screen starts with no remembered number.

Normal registration, the get-code length check and toast, and the request flow of GetIdentifyCodeTask keep their current behaviour. GetIdentifyCodeTask still reads userinfo.username, which the get-code click sets as before. REGISTER_RESULT and the result handling are untouched.

A test should cover three cases. Requesting a code for one number, changing the field and tapping play must not start MobileRegisterAsyTask and must show the changed-number toast. Tapping play without ever requesting a code must show the request-first toast. A matching flow must leave userinfo.username equal to the field's text.

@@ -62,6 +62,11 @@
 	 * task starts.
 	 */
 	WancmsUserInfo userinfo;
+	/**
+	 * The phone number the last identify code was requested for. Mobile registration only
+	 * proceeds while the number field still holds exactly this number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +169,22 @@
 			RegisterAsyTask registerAsyTask = new RegisterAsyTask(this);
 			registerAsyTask.execute();
 			}else{
-			// In mobile mode the number field only has to be non-empty here; the 11-character
-			// check happens when the code is requested.
+			// In mobile mode the number must be 11 characters and must be the number the identify
+			// code was requested for, because the code is only valid for that number.
 			if (TextUtils.isEmpty(usernames)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (usernames.length() != 11) {
+				Toast.makeText(this,"手机号码为空或者非11位数字号码",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (codePhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!codePhone.equals(usernames)) {
+				Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String identify = et_yzm.getText().toString().trim();
@@ -185,8 +202,9 @@
 				return;
 			}
 
-			// userinfo.username is not assigned in this branch; it still holds the number stored
-			// when the identify code was requested.
+			// The number was checked against codePhone above, so it is the one the code was sent
+			// to; it is stored here so the request always carries the number on screen.
+			userinfo.username = usernames;
 			userinfo.password = pwds;
 			userinfo.identifycode = et_yzm.getText().toString().trim();
 			DialogUtil.showDialog(this, "正在注册帐号...");
@@ -258,9 +276,11 @@
 		if(btn_get_identifycode!=null&&v.getId()==btn_get_identifycode.getId()){
 			// The number must be exactly 11 characters; a 10- or 12-character entry gets the
 			// toast. It is copied into userinfo first because GetIdentifyCodeTask builds its
-			// request from there on a background thread.
+			// request from there on a background thread, and it is remembered in codePhone so
+			// that registration can check the code still belongs to the number on screen.
 			if(et_username.getText()!=null&&et_username.getText().toString().length()==11){
 				userinfo.username = et_username.getText().toString();
+				codePhone = userinfo.username;
 				GetIdentifyCodeTask getIdentifyCodeTask = new GetIdentifyCodeTask(this);
 				getIdentifyCodeTask.execute();
 			}else{
